Every XML envelope built from a JSON request carries the same SYS_HEAD identity: SERVICE_CODE 10003GW0001, SERVICE_SCENE 02, TRAN_CODE IQPS032 and CONSUMER_ID 893139. These are fixed no matter which service the request is meant for, so the utility can only address one back-end transaction. Callers need to set these four values per request. When a value is not given, it should fall back to today's value. The existing single-argument conversion must keep producing exactly the XML it produces now.

jsonToXml builds the envelope in a fixed order. It writes the XML declaration and the opening service tag, and it runs json2Xml to fill the four buffers. Then it appends SYS_HEAD, which opens with four literal elements before the routed fields. The service code, scene, transaction code and consumer id sit inside string literals next to their attr declarations. Nothing a caller passes can reach them. The JSON input cannot help either. json2Xml removes TxnCode before iterating, so even a request that names its own transaction is still sent under IQPS032. The demo in main sends TxnCode BIWS506 and still gets TRAN_CODE IQPS032 in the envelope.

I want these four values to be caller-supplied, with today's literals kept as defaults. I will pull the literals out into named public constants, DEFAULT_SERVICE_CODE, DEFAULT_SERVICE_SCENE, DEFAULT_TRAN_CODE and DEFAULT_CONSUMER_ID. That way a caller who wants to change one value can pass the others explicitly without copying magic strings. I will add a second jsonToXml that takes the JSON object plus the four strings. The existing jsonToXml(JSONObject) becomes a one-line delegate that passes the four defaults. The single-argument signature is what callers use today, and the test builds its XML through it, so that signature and its output must not move.

The code suggests two other routes, and I reject both. The first reads the values out of the JSON, for example by honouring TxnCode. That fights json2Xml's deliberate removal of TxnCode. It would also silently change the envelope of every caller whose JSON already carries TxnCode, and main is one of those. Any new keys for the other three would collide with the generic fallback in packer, which today writes unknown keys into BODY. The second route reads the values from SdkConfig, as send does with destUri. That is global state, and it is probably shared across threads, so two requests for different services could not be built side by side. It would also mean defining settings outside this file. Explicit arguments keep the choice per call and local to the class.

Each argument goes through a small private helper, headValue. It returns the escaped default when the argument is null or empty, and otherwise the escaped argument. The fallback means a caller can override only the transaction code by passing null for the rest. Empty counts as absent because an empty SERVICE_CODE element is never useful, and packer already treats blank values that way for QueryKey and the paging fields. Escaping goes through the existing escapeXml, as every other value in the envelope does. A caller-supplied code containing & or < then cannot break the document, while the defaults contain none of the five special characters and come out unchanged.

The attr declarations stay as they are: s,11, s,2, s,6 and s,6. They are not the lengths of the current values, since TRAN_CODE is declared s,6 yet holds the seven-character IQPS032. So they are field declarations of the receiving side, not something to compute from the value. Deriving them from the new arguments would change the default output and guess at a format I do not own.

With the defaults, the output is byte for byte what it is now. jsonToXml(json) yields `<SERVICE_CODE attr="s,11">10003GW0001</SERVICE_CODE><SERVICE_SCENE attr="s,2">02</SERVICE_SCENE><TRAN_CODE attr="s,6">IQPS032</TRAN_CODE><CONSUMER_ID attr="s,6">893139</CONSUMER_ID>` at the start of SYS_HEAD, then the routed CONSUMER_SEQ_NO, TRAN_DATE and TRAN_TIMESTAMP exactly as before. Calling the new overload with null, null, "BIWS506", null gives the same head except `<TRAN_CODE attr="s,6">BIWS506</TRAN_CODE>`. Passing "A&B" as the consumer id gives `<CONSUMER_ID attr="s,6">A&amp;B</CONSUMER_ID>`, where today no such value can be expressed at all.

The order of work inside the method does not change. json2Xml still runs first and still mutates the input object, and the buffers are still wrapped in the same SYS_HEAD, APP_HEAD, LOCAL_HEAD and BODY sequence. The javadoc of the new overload says it changes its input the same way, so nobody expects a copy. send is untouched, so the test's expectation of the body length and application/json still holds.

Some comments have to be mended. The comment above SYS_HEAD claims four fixed fields whatever the input holds. That stays half true: the input JSON still cannot set them, but the arguments can. I will reword it. The file header describes what ends up in SYS_HEAD, so it gains a sentence saying the head opens with these four values, which the caller may pass or leave to the defaults.

A test should pin down three things. First, jsonToXml(json) and the overload called with the four defaults produce identical strings. Second, a null or empty argument yields the default element while the others take the given values. Third, a value containing XML special characters appears escaped inside its element. A fourth, cheaper check is that the rest of the envelope after the four elements matches the single-argument output exactly. That shows the override touches nothing but those four elements.

The public surface grows by one overload and four constants. No existing name, return value or exception changes. The fixed attrs and the remaining envelope structure are left alone, so a server expecting today's format still gets it unless a caller asks otherwise.

@@ -2,7 +2,9 @@
  * Turns a fastjson object into an XML service envelope and posts it over HTTP. jsonToXml opens the
  * envelope and calls json2Xml, which walks the object recursively. Through packer, json2Xml sorts
  * each scalar into one of four shared buffers, which jsonToXml then wraps in SYS_HEAD, APP_HEAD,
- * LOCAL_HEAD and BODY. Key names are turned from camel case into upper snake case by getOpenWords
+ * LOCAL_HEAD and BODY. SYS_HEAD opens with the service code, service scene, transaction code and
+ * consumer id, which a caller may pass in or leave to the defaults below. Key names are turned
+ * from camel case into upper snake case by getOpenWords
  * and doTransESB, and values pass through escapeXml. send writes the resulting bytes to the
  * configured endpoint and returns the reply as text.
  */
@@ -25,6 +27,15 @@
 
 public class JsonAndXml2DataUtil {
 	private static final Log log = LogFactory.getLog(JsonAndXml2DataUtil.class);
+
+	/** SERVICE_CODE written into SYS_HEAD when the caller supplies none. */
+	public static final String DEFAULT_SERVICE_CODE = "10003GW0001";
+	/** SERVICE_SCENE written into SYS_HEAD when the caller supplies none. */
+	public static final String DEFAULT_SERVICE_SCENE = "02";
+	/** TRAN_CODE written into SYS_HEAD when the caller supplies none. */
+	public static final String DEFAULT_TRAN_CODE = "IQPS032";
+	/** CONSUMER_ID written into SYS_HEAD when the caller supplies none. */
+	public static final String DEFAULT_CONSUMER_ID = "893139";
 	
 	/**
 	 * Posts the bytes to SdkConfig.destUri and returns the whole reply decoded as UTF-8. Enabling
@@ -82,6 +93,15 @@
 	 * several keys from it and from each nested object it visits.
 	 */
 	public static String jsonToXml(JSONObject jsonObj) {
+		return jsonToXml(jsonObj, DEFAULT_SERVICE_CODE, DEFAULT_SERVICE_SCENE, DEFAULT_TRAN_CODE, DEFAULT_CONSUMER_ID);
+	}
+
+	/**
+	 * Same as jsonToXml(JSONObject), but the four leading SYS_HEAD fields take the given values.
+	 * A null or empty argument falls back to the matching default. The values are escaped like any
+	 * other value; the attr declarations stay as they are. The input is changed in the same way.
+	 */
+	public static String jsonToXml(JSONObject jsonObj, String serviceCode, String serviceScene, String tranCode, String consumerId) {
 		StringBuilder content = new StringBuilder();
 		StringBuilder addbody=new StringBuilder();//body首次为空值
 		StringBuilder addsyshead=new StringBuilder();//SYS_HEAD首次为空值
@@ -92,13 +112,13 @@
 		// Must run before the sections below are appended, since it is what fills the four
 		// buffers.
 		json2Xml(jsonObj,addbody,addsyshead,addapphead,addlocalhead);
-		// SYS_HEAD starts with four fixed fields whatever the input holds, followed by the fields
-		// packer routed there.
+		// SYS_HEAD starts with four fields whatever the input JSON holds, taken from the arguments
+		// or their defaults, followed by the fields packer routed there.
 		content.append(new StringBuilder().append("<SYS_HEAD>")
-										  .append("<SERVICE_CODE attr=\"s,11\">10003GW0001</SERVICE_CODE>")
-										  .append("<SERVICE_SCENE attr=\"s,2\">02</SERVICE_SCENE>")
-										  .append("<TRAN_CODE attr=\"s,6\">IQPS032</TRAN_CODE>")
-										  .append("<CONSUMER_ID attr=\"s,6\">893139</CONSUMER_ID>")
+										  .append("<SERVICE_CODE attr=\"s,11\">").append(headValue(serviceCode, DEFAULT_SERVICE_CODE)).append("</SERVICE_CODE>")
+										  .append("<SERVICE_SCENE attr=\"s,2\">").append(headValue(serviceScene, DEFAULT_SERVICE_SCENE)).append("</SERVICE_SCENE>")
+										  .append("<TRAN_CODE attr=\"s,6\">").append(headValue(tranCode, DEFAULT_TRAN_CODE)).append("</TRAN_CODE>")
+										  .append("<CONSUMER_ID attr=\"s,6\">").append(headValue(consumerId, DEFAULT_CONSUMER_ID)).append("</CONSUMER_ID>")
 										  .append(addsyshead)
 										  .append("</SYS_HEAD>").toString());
 		
@@ -113,6 +133,17 @@
 										  .append("</BODY>").toString());
 		content.append("</service>");
 		return content.toString();
+	}
+
+	/**
+	 * Returns the escaped value for one of the leading SYS_HEAD fields, or the escaped default
+	 * when the value is null or empty.
+	 */
+	private static String headValue(String value, String defaultValue) {
+		if (value == null || "".equals(value)) {
+			return escapeXml(defaultValue);
+		}
+		return escapeXml(value);
 	}
 
 	/**
